The recreate story demo adapter accepts any list of integer codes and only finds out that a code is unknown when that row is bound. The failure then surfaces during layout, away from the assignment that caused it, and after the old list is already gone. It also keeps the caller's own list, so changing that list in place and assigning it again moves nothing on screen. Unknown codes should be rejected on assignment with an invalid-argument error that names the code, leaving the displayed parts untouched. The adapter should depend only on what was assigned.

The textParts setter stores whatever list it receives and never checks that the codes in it are valid. The only place that knows which codes are valid is the `when` in onBindViewHolder, which maps 0 to 4 to string resources and throws a RuntimeException for anything else. Binding normally happens when RecyclerView lays out its children, so the exception comes from a layout pass and its stack trace does not lead back to the code that assigned the list. The message "item for part not found!" does not say which code was wrong either.

Take the assignment of [0, 7, 2] when [0, 1, 2] is displayed. Today the diff is computed, `field` becomes [0, 7, 2], the updates are dispatched, and the setter returns normally. The throw comes later, when position 1 is bound, and by then the previous list has been replaced. With the new setter, 7 fails while the codes are being resolved. The caller gets an IllegalArgumentException with the text "item for part 7 not found!", and the adapter still holds [0, 1, 2].

The second weakness is aliasing. The setter keeps a reference to the caller's list, and `old` is that same reference on the next assignment. Suppose a caller assigns a mutable list holding [0, 1, 2], swaps its first two elements and assigns it again. Then `old` and `value` are one object that already reads [1, 0, 2], so DiffUtil compares the list with itself and finds nothing to dispatch. The rows keep their previous order, although the purpose of the diff is to animate exactly this kind of reordering. Since the property accepts any List<Int>, nothing in its type prevents a caller from doing this.

Both problems have the same cause: the adapter works from raw input instead of from a state of its own. I therefore resolve the codes in the setter and keep the result in a private list, shownParts. `map` always builds a new list, so the resolved parts are independent of the caller's list, and an unknown code interrupts the `map` before shownParts is touched. In the swap example, `old` still holds the parts for 0, 1, 2 and `new` holds those for 1, 0, 2, so DiffUtil sees a real reordering and can report a move.

For the mapping I use a private enum, TextPart, in which each entry carries its code and its string resource. A smaller option is to copy the list and check that every code lies between 0 and 4, but that states the valid range once in the check and again in the `when`, and the two can drift apart. With the enum, a sixth part is one more entry, and acceptance and display follow from it together. I write the codes out instead of relying on `ordinal`, because callers pass these numbers and reordering the entries must not change their meaning.

The public side stays compatible. RecreateStoryDemoRecreateFragment creates the adapter with its no-argument constructor, which does not change, and textParts remains a readable and writable List<Int>. Its getter now derives the codes from shownParts, so it returns a list equal to the one assigned, but not the same instance. A caller that relies on getting its own object back, or on mutating it to affect the adapter, would notice. I consider that unlikely, and mutating the list behind the adapter's back is the very thing that goes wrong today.

Rejecting the whole list is a deliberate tightening. At present a list with a bad code at a position that is never bound shows its valid rows without complaint, whereas now the assignment fails. I prefer that to silently dropping the unknown entry, because a missing sentence part in a demo is easy to overlook. IllegalArgumentException fits a bad assignment, and since it is a subclass of RuntimeException, a handler for the broader type would still match.

The diff keeps its behaviour for valid input. Two enum entries are equal exactly when their codes are equal, because every code belongs to one entry, so areItemsTheSame gives the same answers as the integer comparison. Repeated codes such as [0, 0, 1] are still allowed and resolve to the same entry twice. An empty list resolves to an empty list. The new parts are still stored before dispatchUpdatesTo runs, so any bind triggered by the update reads the new order.

getItemCount and onBindViewHolder have to read shownParts directly. Going through textParts would still be correct, but each call would build a fresh list of codes only to take its size or one element. The view holder's bind keeps its signature and still receives a string resource id. Its comment credits onBindViewHolder with the mapping, which stops being true, and so does the header's remark that codes are turned into resources when bound, so both need new wording.

A test should assign [0, 1, 2] and then [0, 7, 2], expect an IllegalArgumentException that mentions 7, and check that textParts still equals [0, 1, 2] and that no observer was notified. A second test should assign a mutable list, swap two elements in place, confirm that textParts has not changed, then assign the list again and expect a move notification. A third should bind each code from 0 to 4 and compare the text with its string resource, since a mix-up between entries would otherwise go unnoticed.

@@ -1,5 +1,5 @@
 /*
- * Adapter that shows a list of integer part codes, each turned into a string resource when bound.
+ * Adapter that shows a list of integer part codes, each resolved to a TextPart when assigned.
  * Assigning textParts diffs the new list against the old one with DiffUtil and dispatches the
  * result, so reordering animates as item moves rather than a full refresh.
  */
@@ -18,32 +18,43 @@
     /**
      * Items are matched by code value, and contents always count as equal because the text depends
      * only on the code. For example, going from [0, 1, 2] to [1, 0, 2] is reported as a move, not
-     * as changes. The field is assigned before dispatching, so binds triggered by the update read
-     * the new list.
+     * as changes. The shown parts are replaced before dispatching, so binds triggered by the
+     * update read the new ones.
+     *
+     * All codes are resolved first: an unknown code throws IllegalArgumentException and leaves the
+     * shown parts as they were. The adapter keeps no reference to the assigned list, so changing
+     * that list has no effect until it is assigned again.
      */
-    var textParts: List<Int> = listOf()
+    var textParts: List<Int>
+        get() = shownParts.map { it.code }
         set(value) {
-            val old = field
+            val old = shownParts
+            val new = value.map { TextPart.fromCode(it) }
             val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
                 override fun getOldListSize(): Int {
                     return old.size
                 }
 
                 override fun getNewListSize(): Int {
-                    return value.size
+                    return new.size
                 }
 
                 override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                    return old[oldItemPosition] == value[newItemPosition]
+                    return old[oldItemPosition] == new[newItemPosition]
                 }
 
                 override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
                     return true
                 }
             })
-            field = value
+            shownParts = new
             diffResult.dispatchUpdatesTo(this)
         }
+
+    /**
+     * The resolved parts that the rows are bound from; only the textParts setter replaces them.
+     */
+    private var shownParts: List<TextPart> = listOf()
 
     class RecreateStoryDemoTextPartViewHolder(
         parent: ViewGroup,
@@ -55,7 +66,7 @@
         private val binding = VRecreateStoryDemoTextPartItemBinding.bind(itemView)
 
         /**
-         * Takes a string resource id, not a part code; onBindViewHolder does the mapping.
+         * Takes a string resource id, not a part code; TextPart holds the mapping.
          */
         fun bind(@StringRes part: Int) {
             binding.run {
@@ -72,22 +83,31 @@
     }
 
     override fun getItemCount(): Int {
-        return textParts.size
+        return shownParts.size
+    }
+
+    override fun onBindViewHolder(holder: RecreateStoryDemoTextPartViewHolder, position: Int) {
+        holder.bind(shownParts[position].textRes)
     }
 
     /**
-     * Maps codes 0 to 4 to fixed string resources; any other code throws when that position is
-     * bound.
+     * The parts the demo can show, each with the code callers use for it and its string resource.
      */
-    override fun onBindViewHolder(holder: RecreateStoryDemoTextPartViewHolder, position: Int) {
-        holder.bind(
-            when(textParts[position]) {
-            0 -> R.string.neo_recreate_story_text_demo_item_restore
-            1 -> R.string.neo_recreate_story_text_demo_item_readed
-            2 -> R.string.neo_recreate_story_text_demo_item_text
-            3 -> R.string.neo_recreate_story_text_demo_item_with_correct
-            4 -> R.string.neo_recreate_story_text_demo_item_order
-            else -> throw RuntimeException("item for part not found!")
-        })
+    private enum class TextPart(val code: Int, @StringRes val textRes: Int) {
+        RESTORE(0, R.string.neo_recreate_story_text_demo_item_restore),
+        READED(1, R.string.neo_recreate_story_text_demo_item_readed),
+        TEXT(2, R.string.neo_recreate_story_text_demo_item_text),
+        WITH_CORRECT(3, R.string.neo_recreate_story_text_demo_item_with_correct),
+        ORDER(4, R.string.neo_recreate_story_text_demo_item_order);
+
+        companion object {
+            /**
+             * Returns the part for the code; throws IllegalArgumentException if there is none.
+             */
+            fun fromCode(code: Int): TextPart {
+                return values().find { it.code == code }
+                    ?: throw IllegalArgumentException("item for part $code not found!")
+            }
+        }
     }
 }
